In HttpWMMPBizAccess, the login, logout, token apply and token release commands each spell out the same nested sequence: check the request, post it, test the return code, and handle failure in an else branch at the far end. The only parts that differ, the command name and the reply bean, are buried in the middle. Please make these four methods read as what is particular to each, with the common send and failure rules stated once. Callers must notice nothing: same signatures, same callbacks in the same order, same silent drop of an empty request.

The four methods doLogin, doLogout, doTokenApply and doTokenRelease have one body between them. Each calls checkRequest, wraps everything in a test that the XML is not the empty string, posts through HttpUtil to the URL for its command, and then branches on whether getRetCode is 0. Inside that second level sit the lines that decode the reply. The comment in doLogin says as much: the four differ only in command name and reply bean type.

The trouble is the shape more than the behaviour. To see what happens to a failed logout I have to read past the decoding of a successful one, because the call to doRequestFail hangs off an else below it. To see what happens to an empty request I have to notice that the outer if has no else at all. Both rules matter to anyone using these methods, and both are expressed by indentation, four times over.

What I want is for each method to say three things: which command it sends, which bean decodes the reply, and that success is then reported. Everything before that is a shared precondition. So I put the precondition in a private method, sendCommand, which takes the request bean, the command name and the callback, and hands back a ResultInfo only when there is a completed reply to decode.

Inside sendCommand the two ways of stopping become early returns. An empty request returns at once, before any URL lookup or send. A return code other than 0 goes to callback.doRequestFail and then returns. What falls through to the last line is the one good case, so the rules read from top to bottom and no else is needed.

Both stops return null. I considered telling them apart, but the four methods have no use for the difference: in either case nothing is left for them to do. For an empty request neither callback runs, as today, and for a failed one the fail callback has already run inside sendCommand. The comment on the method spells out both meanings, because a null that stands for two things is only acceptable if it is written down where it is produced.

I could instead keep the four bodies separate and merely flatten each with guard clauses. That fixes the nesting but leaves the same two guards and the same send written four times, and a reader would still have to compare them to be sure they agree. Since the existing comment already claims they follow one flow, having one method carry that flow is the more honest form.

Going the other way, sendCommand could also create and decode the reply bean, leaving each method a single line. That needs a common type for LoginBeanRep, LogoutBeanRep, TokenApplyBeanRep and TokenReleaseBeanRep that declares decodeXml2Msg. One probably exists, given that setResponseBean accepts all of them, but it would have to be checked. I also like that the concrete bean type stays spelled out in each method, since it is half of what makes the method distinct.

Take a login whose ResultInfo carries return code 0. Today the XML is not empty, the send happens, the inner test is true, a LoginBeanRep decodes getResultStr, setResponseBean attaches it, and doRequestSuccess gets the ResultInfo. With sendCommand, the empty test is false, the send is identical, the test for a code other than 0 is false, and the same ResultInfo comes back. It is not null, so doLogin decodes, attaches and reports success in the same order.

Now take a token apply whose ResultInfo carries return code 5. Today the inner test is false, no TokenApplyBeanRep is created, and the else branch passes the ResultInfo to doRequestFail. With sendCommand, 5 is not 0, so doRequestFail receives that same ResultInfo, and null comes back. doTokenApply skips its block and returns. The fail callback runs once and the success callback never does, exactly as before.

The empty request deserves the same care. The lines at the end of checkRequest set sendMsg to the empty string in that case, and the present methods then skip their whole body. sendCommand makes the same comparison on the same value and returns null, so nothing is posted and no callback runs. The URL lookup also stays after this check: I pass the command name rather than a finished URL precisely so that an empty request does not start triggering a lookup it never triggered before.

Exceptions keep their paths too. If decodeXml2Msg throws, it throws out of the do method after the send and before doRequestSuccess, as it does now, and it is not turned into a failure report. If the fail callback itself throws, the exception passes through sendCommand and the do method to the caller. Everything still runs on the calling thread and finishes before the method returns.

The public signatures do not move, which matters because ApplyTokenTask calls doTokenApply and LoginTask calls doLogin with an OnHttpWMMPRepListener for LoginBeanRep. Both compile as they are and receive the same callbacks. The new method is private, so nothing outside the class can come to depend on its null convention.

Two comments need a moment. The one in doLogin about the shared flow stays true, but it is more useful if it names sendCommand, so I reword it. The one in doTokenApply about ApplyTokenTask reading retcode, token and validtime still belongs right above the success call, and it stays there. I limit the work to these four commands because that comment already groups them; any other command in the class with the same shape can move over later by the same pattern.

A test should pin the contract for each of the four commands, with the transport replaced by something that returns a chosen ResultInfo. Code 0 should give one success call with the matching bean attached and no fail call. A code such as 5 should give one fail call with the same ResultInfo and no success call. A bean that encodes to nothing should give no send and no callback. It is also worth checking that each method asks for its own command name, since that string is now an argument and a copied line with the wrong one would still compile.

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * Posts one platform command and hands back its ResultInfo only when the return code is 0,
+	 * so the caller is left with just decoding the reply and reporting success. Returns null when
+	 * there is nothing more to do: either the request was empty and nothing was sent, or the
+	 * return code was not 0 and the fail callback has already run.
+	 */
+	private ResultInfo sendCommand(AbstractRequestBean req, String cmd,
+			HttpWmmpRequestCallback callback) {
+		String xmlStr = checkRequest(req);
+		if ("".equals(xmlStr)) {
+			return null;
+		}
+
+		ResultInfo respInfo = HttpUtil.sendHttpRequest(context, xmlStr,
+				ServerUrl_httpWmmp.getInstance(context).getCmdUrl(cmd));
+		if (respInfo.getRetCode() != 0) {
+			callback.doRequestFail(respInfo);
+			return null;
+		}
+		return respInfo;
+	}
+
+	/**
 	 * Synchronized so two threads racing on first use cannot build two instances; the Context
 	 * argument only matters on that first call.
 	 */
@@ -250,20 +272,14 @@
 	public void doLogin(LoginBean req,
 			final HttpWmmpRequestCallback callback) {
 
-		String xmlStr = checkRequest(req);
-		if (!"".equals(xmlStr)) {
-			// Login, Logout, TokenApply and TokenRelease follow the same flow, differing only in
-			// command name and reply bean type.
-			ResultInfo respInfo = HttpUtil.sendHttpRequest(context, xmlStr,
-					ServerUrl_httpWmmp.getInstance(context).getCmdUrl("Login"));
-			if (respInfo.getRetCode() == 0) {
-				LoginBeanRep respData = new LoginBeanRep();
-				respData.decodeXml2Msg(respInfo.getResultStr());
-				respInfo.setResponseBean(respData);
-				callback.doRequestSuccess(respInfo);
-			} else {
-				callback.doRequestFail(respInfo);
-			}
+		// Login, Logout, TokenApply and TokenRelease all go through sendCommand, differing only in
+		// command name and reply bean type.
+		ResultInfo respInfo = sendCommand(req, "Login", callback);
+		if (respInfo != null) {
+			LoginBeanRep respData = new LoginBeanRep();
+			respData.decodeXml2Msg(respInfo.getResultStr());
+			respInfo.setResponseBean(respData);
+			callback.doRequestSuccess(respInfo);
 		}
 	}
 
@@ -276,19 +292,12 @@
 	public void doLogout(LogoutBean req,
 			final HttpWmmpRequestCallback callback) {
 
-		String xmlStr = checkRequest(req);
-		if (!"".equals(xmlStr)) {
-			ResultInfo respInfo = HttpUtil.sendHttpRequest(context, xmlStr,
-					ServerUrl_httpWmmp.getInstance(context)
-							.getCmdUrl("Logout"));
-			if (respInfo.getRetCode() == 0) {
-				LogoutBeanRep respData = new LogoutBeanRep();
-				respData.decodeXml2Msg(respInfo.getResultStr());
-				respInfo.setResponseBean(respData);
-				callback.doRequestSuccess(respInfo);
-			} else {
-				callback.doRequestFail(respInfo);
-			}
+		ResultInfo respInfo = sendCommand(req, "Logout", callback);
+		if (respInfo != null) {
+			LogoutBeanRep respData = new LogoutBeanRep();
+			respData.decodeXml2Msg(respInfo.getResultStr());
+			respInfo.setResponseBean(respData);
+			callback.doRequestSuccess(respInfo);
 		}
 	}
 
@@ -301,21 +310,14 @@
 	public void doTokenApply(TokenApplyBean req,
 			final HttpWmmpRequestCallback callback) {
 
-		String xmlStr = checkRequest(req);
-		if (!"".equals(xmlStr)) {
-			ResultInfo respInfo = HttpUtil.sendHttpRequest(context, xmlStr,
-					ServerUrl_httpWmmp.getInstance(context).getCmdUrl(
-							"TokenApply"));
-			if (respInfo.getRetCode() == 0) {
-				TokenApplyBeanRep respData = new TokenApplyBeanRep();
-				respData.decodeXml2Msg(respInfo.getResultStr());
-				respInfo.setResponseBean(respData);
-				// ApplyTokenTask reads this bean's retcode, token and validtime inside this
-				// callback.
-				callback.doRequestSuccess(respInfo);
-			} else {
-				callback.doRequestFail(respInfo);
-			}
+		ResultInfo respInfo = sendCommand(req, "TokenApply", callback);
+		if (respInfo != null) {
+			TokenApplyBeanRep respData = new TokenApplyBeanRep();
+			respData.decodeXml2Msg(respInfo.getResultStr());
+			respInfo.setResponseBean(respData);
+			// ApplyTokenTask reads this bean's retcode, token and validtime inside this
+			// callback.
+			callback.doRequestSuccess(respInfo);
 		}
 	}
 
@@ -328,19 +330,12 @@
 	public void doTokenRelease(TokenReleaseBean req,
 			final HttpWmmpRequestCallback callback) {
 
-		String xmlStr = checkRequest(req);
-		if (!"".equals(xmlStr)) {
-			ResultInfo respInfo = HttpUtil.sendHttpRequest(context, xmlStr,
-					ServerUrl_httpWmmp.getInstance(context).getCmdUrl(
-							"TokenRelease"));
-			if (respInfo.getRetCode() == 0) {
-				TokenReleaseBeanRep respData = new TokenReleaseBeanRep();
-				respData.decodeXml2Msg(respInfo.getResultStr());
-				respInfo.setResponseBean(respData);
-				callback.doRequestSuccess(respInfo);
-			} else {
-				callback.doRequestFail(respInfo);
-			}
+		ResultInfo respInfo = sendCommand(req, "TokenRelease", callback);
+		if (respInfo != null) {
+			TokenReleaseBeanRep respData = new TokenReleaseBeanRep();
+			respData.decodeXml2Msg(respInfo.getResultStr());
+			respInfo.setResponseBean(respData);
+			callback.doRequestSuccess(respInfo);
 		}
 	}
 
